On the wallpaper detail item, share, set-wallpaper and collecting beyond the free allowance each play the interstitial ad every time one is available. Someone who shares a wallpaper and then sets it sits through two ads within seconds, and the screen creating the click listener cannot soften this. Let that screen optionally give, in milliseconds, a minimum time between ads, measured from when the previous one was started and shared by all three actions. Inside that time the action should simply run without an ad. Screens that give no value must keep today's behaviour.

The listener has three branches that can put an ad in front of the user: share, set-wallpaper and collect. Each reads fragment.interstitialAd into a local and, if it is not null, calls show with a wrapper that runs the action after the ad closes. The only question asked is whether an ad exists. Nothing remembers that one was started a moment ago, so the branches cannot take account of each other.

That matters because these actions naturally come in quick succession on the same picture. Say a user taps share when the device clock stands at 100000 ms and set-wallpaper at 130000 ms, with an ad on the fragment both times. The present lines show an ad for each tap, thirty seconds apart. Collecting has its own allowance, the check that more than five items are collected, but past that point it joins in with no regard for the other two.

I want the pause to be a choice of the screen that builds the listener, so it belongs in the constructor. LandscapeStaticWallpaperDetailsFragment builds it with ImageDetailsClickListener(this), and that call has to keep compiling and behaving as it does now. A second parameter, minAdIntervalMillis, with a default of zero does both. At zero the comparison asks whether the elapsed time is less than zero, which it never is, so every available ad is still shown. A negative value ends up the same way, so I see no need to reject it.

The three branches already treat a null ad as the signal to run the action directly, and I can lean on that. If the place that fetches the ad returns null while the pause is running, the if and else in each branch stay as they are, along with the three callback wrappers. So I add takeInterstitialAd, which returns the fragment's ad only when one is due, and each branch calls it in place of reading the property. Repeating the time check in all three branches would work too, but one forgotten update of the timestamp would quietly break the shared pause.

I considered a single helper that takes the action and the wrapper and does the showing as well. It would shorten the branches, but the wrappers are separate classes, and the one for set-wallpaper exists because its action returns a Job. Folding them together means settling on a common callback type for show, which is a larger change than this option needs. Returning the ad, with its type inferred, avoids the matter altogether.

The order inside the helper matters. The timestamp must move only when there really is an ad to hand out, otherwise a tap with no ad would start a pause for nothing. Using takeIf behind a safe call gives that: claimAdSlot is not reached when fragment.interstitialAd is null. Likewise, a tap that falls inside the pause returns false before the timestamp is written, so repeated tapping cannot keep pushing the next ad further away. The collect branch asks for an ad only once the size check has passed, so a collection of five or fewer neither shows an ad nor uses up the slot.

With minAdIntervalMillis at 60000 and the same two taps, share at 100000 finds no earlier timestamp, records 100000 and shows the ad. Set-wallpaper at 130000 computes 30000, which is less than 60000, so it gets null and launches straight away. A collect at 160000 with six items collected computes exactly 60000, which is not less than the interval, so it shows an ad and records 160000. The boundary therefore counts as due, which fits the idea of a minimum time.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards could hold ads off for far longer than configured. The elapsed clock only moves forward and also counts time spent asleep. It needs one import. The last value is a nullable Long, because zero as a marker would wrongly suppress ads shortly after boot.

Two limits deserve a word in the documentation. The interval runs from the moment the ad is handed to the branch, not from when it closes, so time spent watching counts towards it; measuring from the close would mean reaching into every wrapper. The timestamp also lives in the listener, so a newly created listener starts with no pause. Item clicks probably all arrive on the main thread, so a plain field should be enough. The comments saying an ad is shown whenever one exists need adjusting as well.

Tests should pin down the default first: two taps in a row with an ad present both show it. With an interval set, they should check that a second action of a different kind inside the interval runs without an ad, that one exactly at the interval shows an ad, and that a tap with no ad on the fragment leaves the next one free to show.

@@ -2,13 +2,15 @@
  * Routes child clicks on a wallpaper detail item to back navigation, download, share,
  * set-wallpaper or collect handling, each built as an action object. Download first requests media
  * permissions through PermissionRequester, which is given DownloadAction as its final argument.
- * Share and set-wallpaper show the fragment's interstitial ad when one exists and run the action
- * after it closes; without an ad they run the action directly. Collecting skips the ad until more
- * than five collected PhotoAlbumItem rows exist in LitePal.
+ * Share and set-wallpaper show the fragment's interstitial ad when one exists and is due, and run
+ * the action after it closes; otherwise they run the action directly. Collecting skips the ad until
+ * more than five collected PhotoAlbumItem rows exist in LitePal. An ad is always due unless the
+ * creating screen sets a minimum interval, which all three actions share.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import com.prisanex.R
 import com.prisanex.data.bean.PhotoAlbumItem
@@ -17,8 +19,34 @@
 import listener.ChildClickListener
 import org.litepal.LitePal
 
-class ImageDetailsClickListener(private val fragment: LandscapeStaticWallpaperDetailsFragment) :
-    ChildClickListener {
+/**
+ * @param minAdIntervalMillis minimum time between two interstitial ads started by this listener,
+ * measured from the start of the earlier one. Share, set-wallpaper and collect count together, and
+ * an action that falls inside the interval runs without an ad. Zero or less shows every available
+ * ad.
+ */
+class ImageDetailsClickListener(
+    private val fragment: LandscapeStaticWallpaperDetailsFragment,
+    private val minAdIntervalMillis: Long = 0L,
+) : ChildClickListener {
+
+    // Elapsed-realtime stamp of the last ad handed out, null until the first one.
+    private var lastAdAtMillis: Long? = null
+
+    // The fragment's ad if one exists and is due, else null. The caller must show what it gets,
+    // because the interval restarts here.
+    private fun takeInterstitialAd() = fragment.interstitialAd?.takeIf { claimAdSlot() }
+
+    // Only a successful claim moves the stamp, so taps inside the interval do not extend it.
+    private fun claimAdSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdAtMillis
+        if (last != null && now - last < minAdIntervalMillis) {
+            return false
+        }
+        lastAdAtMillis = now
+        return true
+    }
 
     override fun onItemChildClick(
         itemView: View,
@@ -53,8 +81,8 @@
 
             R.id.img_share -> {
                 val action = CacheAndShareAction(item, fragment)
-                // Without an interstitial ad on the fragment, sharing runs immediately.
-                val ad = fragment.interstitialAd
+                // Without an interstitial ad that is due, sharing runs immediately.
+                val ad = takeInterstitialAd()
                 if (ad != null) {
                     ad.show(isCallAfterCloseAd = ShareCallbackWrapper(action))
                 } else {
@@ -66,7 +94,7 @@
                 // This action returns a Job, so SetWallpaperCallbackWrapper adapts it to the ad's
                 // Unit callback.
                 val action = LaunchSetWallpaperOnResume(fragment, itemView)
-                val ad = fragment.interstitialAd
+                val ad = takeInterstitialAd()
                 if (ad != null) {
                     ad.show(isCallAfterCloseAd = SetWallpaperCallbackWrapper(action))
                 } else {
@@ -84,9 +112,10 @@
                         data.collect == true
                     }
                 // With five or fewer collected items, the toggle runs at once. From six onward it
-                // goes through the ad when one exists.
+                // goes through the ad when one exists and is due. The ad is taken only inside this
+                // branch, so free collects do not restart the interval.
                 if (photoAlbumItems.size > 5) {
-                    val ad = fragment.interstitialAd
+                    val ad = takeInterstitialAd()
                     if (ad != null) {
                         ad.show(isCallAfterCloseAd = CollectCallbackWrapper(action))
                     } else {
